The payment-method list builds every row from scratch each time the list asks for one. The list passes back a row it no longer needs, but the adapter ignores it. So each row inflates the layout again, looks up its two child views again and decodes its icon drawable again. That happens on every layout pass and every time a row comes back into view, and the work runs on the UI thread. Rows should be recycled and their child views remembered. An icon or title that a row already shows should not be set again. What the list shows and returns must stay exactly as it is.

The adapter's getView runs once for every row the ListView lays out. It runs again whenever the list lays itself out again or brings a row back into view. Right now each call does the same things. It gets an inflater through LayoutInflater.from(context), inflates R.layout.item_user_centre into a new view tree, and calls findViewById twice for the icon and the title. Then it calls setImageResource and setText. The convertView the list passes in is thrown away, and the existing comment says so. Each step costs something. Inflation parses and builds a view hierarchy. The lookups walk that tree. setImageResource decodes the drawable on the main thread.

The list is short, with three entries. Even so, getView is not called only three times. A ListView measures and lays out its children more than once, for example when the activity first comes up or when the window resizes. On each pass it can hand back rows it already built, and the adapter rebuilds them anyway. It also leaves the old trees for the garbage collector. This is the path that runs while the screen is being drawn, so it is the one worth tightening.

I am using the standard adapter approach. If convertView is not null, I reuse it. I inflate only when the list has no spare row to give back. For new rows I keep the two child views in a small holder object and store it with setTag. Recycled rows get their holder back through getTag, which skips both findViewById calls. The inflater is looked up once, in the PayTypeAdapter constructor, and kept in a field next to context. The context field stays where it is, because other code in the package may still read it.

The other costly step is the drawable decode, so I want to skip it when it does nothing. The holder records the resource id it last bound to its ImageView and the title string it last bound to its TextView. If the recycled row already shows Images[position], setImageResource is not called. The same goes for the title. I key this on the values, not on the position. The arrays are static and not final, so in principle they could change between two calls. A comparison by value still binds correctly in that case, while a cached position would leave a stale icon on screen. A fresh holder starts with boundImage at 0 and boundTitle at null. Generated resource ids are never 0, and every entry in Titles is non-null, so the first bind of a new row always goes through.

I keep the call inflate(R.layout.item_user_centre, null) with a null root, exactly as it is now. Passing parent with attachToRoot false would be more correct in general. But it would make the root layout parameters in the item XML take effect, and that could change the row height. That is a visible change the task does not ask for, so it stays as it is.

Here is an example. Take the first layout pass, with no rows to recycle. For position 0 the current code inflates a row, finds both views, decodes R.drawable.alipay and sets "支付宝". The new code does the same, and it also stores a holder that records R.drawable.alipay and "支付宝". Now say a second layout pass gives that same row back for position 0. The current code builds a whole new row and decodes alipay again. The new code fetches the holder, sees that both values already match, and returns the row without inflating, searching or decoding.

Now the mixed case. Suppose the list gives the row that showed position 0 back for position 2. The holder's boundImage is R.drawable.alipay and Images[2] is R.drawable.pay_on_arrival, so they differ. The icon is set and the holder updated. The title "支付宝" differs from "货到付款", so the title is set too. The row ends up showing exactly what the current code would show for position 2. It just skips the inflation and the lookups.

Nothing outside getView and the constructor changes. getCount still returns Titles.length. getItem and getItemId keep their values. The click listener still builds {"type":Ids[position],"name":Titles[position]} and returns it as the "result" extra with RESULT_OK. ConfirmOrderActivity starts this activity with a plain Intent, and the existing test follows that flow to reach a PayTypeActivity. Both depend only on the screen and the result, and neither changes. There is one view type, so a recycled row always comes from this same adapter and always carries a PayTypeAdapter.ViewHolder tag. The cast from getTag is therefore safe.

I also need to fix the comment above getView. Its claim that convertView is not reused becomes false. The new comment explains when inflation and the lookups actually happen, and why binding is skipped for a row that already matches.

A test should check a few things. Calling getView with a row that a previous call returned should give back the same View instance, not a new one. The icon and title for each of the three positions should match Images and Titles. A row built for one position and then reused for another should end up showing the second position's icon and title. The click result for each position should stay exactly as it is today.

@@ -69,8 +69,11 @@
 	static class PayTypeAdapter extends BaseAdapter{
 
 		Context context;
+		// Looked up once here, since getView runs for every row the list lays out or scrolls in.
+		LayoutInflater inflater;
 		public PayTypeAdapter(Context context) {
 			this.context=context;
+			this.inflater=LayoutInflater.from(context);
 		}
 
 		@Override
@@ -90,13 +93,38 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call, and convertView is not reused.
-			View view= LayoutInflater.from(context).inflate(R.layout.item_user_centre,null);
-			ImageView imageView=(ImageView)view.findViewById(R.id.image_view);
-			TextView titleText=(TextView)view.findViewById(R.id.title_text);
-			imageView.setImageResource(Images[position]);
-			titleText.setText(Titles[position]);
+			// A recycled row keeps its holder, so inflation and the two findViewById lookups
+			// happen only when the list has no spare row to hand back.
+			View view=convertView;
+			ViewHolder holder;
+			if(view==null){
+				view=inflater.inflate(R.layout.item_user_centre,null);
+				holder=new ViewHolder();
+				holder.imageView=(ImageView)view.findViewById(R.id.image_view);
+				holder.titleText=(TextView)view.findViewById(R.id.title_text);
+				view.setTag(holder);
+			}else{
+				holder=(ViewHolder)view.getTag();
+			}
+			// Decoding the drawable is the costly part of binding, so a row that already shows
+			// these values (as on a relayout) is left alone.
+			if(holder.boundImage!=Images[position]){
+				holder.imageView.setImageResource(Images[position]);
+				holder.boundImage=Images[position];
+			}
+			if(holder.boundTitle==null||!holder.boundTitle.equals(Titles[position])){
+				holder.titleText.setText(Titles[position]);
+				holder.boundTitle=Titles[position];
+			}
 			return view;
+		}
+
+		static class ViewHolder{
+			ImageView imageView;
+			TextView titleText;
+			// Resource ids are never 0, so a fresh holder always binds its first icon.
+			int boundImage;
+			String boundTitle;
 		}
 	}
 }
